The lineup test of the match screen checks too much in one method: the formations, the list view, the tap that opens a player, and a match without lineups. The first failed check hides all the others. It also counts each team's players over the whole list, so a player shown under the other team's label goes unnoticed. Each of these behaviours should be tested on its own, and the list view test should pin which team's labels the players stand under. No existing check may be lost, and setup shared with the statistic and tracking tests should not be repeated.

The method lineupTabShowsBothFormationsWithTheirPlayers does four jobs in sequence. It opens match m11 and checks the formations and goals of the scheme view. Then it clicks secondToggle and checks the labels of the list view, taps the first player row and compares the started intent, and counts the players per team. Finally it opens a second activity for m71 and waits for messageText. The name only describes the first of these jobs.

JUnit stops a method at its first failed assertion. If the label texts change, for instance, the tap on a player, the player counts and the message of the upcoming match are never evaluated. The result then says that lineups are broken, while three unrelated behaviours have an unknown state. The m71 part does not even use the m11 activity, so there is no reason for it to depend on the earlier checks.

The second problem is a real gap in what is checked. The player count is taken over all rows: it counts MatchLineupModel rows whose toString contains "id=boru-" or "id=rhei-" and expects 13 and 14. The label check separately expects the home team, "Unused substitutes", the guest team and "Unused substitutes" again. Nothing connects the two checks, so the test never says that a player stands under a label of the right team.

A concrete list shows the gap. Suppose the labels are in the right order, but one rhei- player is placed above the guest team's label, among the home team's substitutes. The present count is still 13 and 14 and the labels still match, so the test passes. With the rows divided at the guest team's label, the first part gives 13 and 1 instead of 13 and 0, and the second part gives 0 and 13 instead of 0 and 14. The test then fails on the first of these comparisons.

I therefore split the rows by the positions of the labels. The positions of all MatchLineupLabelModel rows are collected, and the first and the third of them are where the home part and the guest part begin. The label assertion runs before this step, so by then there are known to be exactly four labels in the expected order. If the labels are wrong, the failure names the texts and not an index.

I take positions rather than looking the label models up with indexOf. Two of the four labels carry the same text, and if the models compare by value, a lookup of the fourth label would find the second one. Only the first and third are needed today, but positions stay correct whichever label is asked for. The home part starts at its own label and not at row 0, so a player placed above every label is also missed from the 13 and makes the check fail.

The new counts include the old ones. If the home part holds 13 and 0 and the guest part holds 0 and 14, the whole list holds at least 13 and 14, and a stray row above the first label is the only thing left out of the sum. The tap test covers that spot in part, because it takes the first player row and expects it to open boru-1. I do not pin how many players are starters and how many are substitutes, because the present test does not state that split and I would be guessing it from the totals.

Splitting the method means that several tests need the same steps, so these steps move into small private helpers. openMatch builds the activity with the "id" extra and runs setup(). It returns the controller and not the activity, because theShownPageIsTheScreenTracked keeps the controller to pause and resume it. The other tests simply call get() on the result.

openLineupList goes one step further: it opens m11, waits for the scheme view's models and clicks secondToggle. The wait has to stay in front of the click, as it does today, because the tab probably has nothing to switch before the lineups are loaded. After the click, the adapter's models are read directly and without await. The present code does the same, and this pins that the toggle takes effect at once. Polling there would accept a late switch and so loosen the test.

The nullable cast to ListDelegationAdapter appears in both the lineup test and the statistic test, with only the recycler id differing. The models property and awaitModels hold it once. While the recycler has no adapter, models gives an empty list, which awaitModels turns into null, so polling continues exactly as it does now. If the list view had no adapter after the toggle, the present cast would throw. With models, the label comparison fails instead, against an empty list.

The lineup models are recognised by class simple name and their values are read from toString. I considered importing the model classes and reading their properties, which would be cleaner. The test seems to avoid that on purpose, however, perhaps because of their visibility, and that would have to be checked first. So I keep the technique and give it names: isKind, ofKind and printed.

The helper printed must return what the inline expressions return. For a model that prints "team=A, formation=4-3-3", printed("team") takes the text after "team=" up to the next comma, which is "A", the same as the present substringAfter and substringBefore chain. Without an argument the search text is just "=", so it takes the value of the first property, as the label check does today. Neither use changes its result.

In the scheme view test, the formation count of 2 stays as its own assertion next to the comparison of the team names, and the goal count of 2 stays as well. The tap test keeps the idle() call before findViewHolderForAdapterPosition, because without it the row might not be laid out yet. The m71 test keeps its wait for a visible, non-empty message. In the statistic test only the launch and the reading of the models change; its figures are compared as before.

The cost is that more activities are launched: the lineup checks start m11 three times and m71 once, where one method now starts two activities. I accept this, since each test then begins from a fresh screen and no longer inherits the toggled view or a started intent from an earlier step. The comment at the head of the file describes the lineup coverage in one word, so I extend it to name the separate cases.

@@ -3,9 +3,9 @@
  * the extras the app's router writes. The checks run once the BackendRule backend has answered.
  * Loading is asynchronous, so assertions go through await. await advances the main looper and
  * sleeps until a lambda yields non-null. The tests cover three areas. One is the round list, with
- * its retry view for an unknown match id. Another is the match screen's toolbar, lineup and
- * statistic tabs. The last is the analytics screen tracking as ViewPager pages change and across
- * pause and resume.
+ * its retry view for an unknown match id. Another is the match screen's toolbar, its lineup tab
+ * (scheme view, list view, a tapped player, a match without lineups) and its statistic tab. The
+ * last is the analytics screen tracking as ViewPager pages change and across pause and resume.
  */
 package etalon.sports.ru.match.item
 
@@ -66,6 +66,49 @@
     private fun intent(screen: Class<*>, vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), screen).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /** The controller of the match screen for the match [id], driven through create, start and resume. */
+    private fun openMatch(id: String) =
+        Robolectric.buildActivity(MatchActivity::class.java, intent(MatchActivity::class.java, "id" to id)).setup()
+
+    /**
+     * The match screen of m11 with its lineup tab switched to the list view. The click comes only
+     * after the scheme view has its models, so that there are lineups to switch.
+     */
+    private fun openLineupList(): MatchActivity {
+        val activity = openMatch("m11").get()
+        activity.awaitModels(R.id.listRecycler)
+        activity.findViewById<android.view.View>(R.id.secondToggle).performClick()
+        return activity
+    }
+
+    /** The models the list's adapter holds at this moment, none while the list has no adapter. */
+    private val RecyclerView.models: List<Any>
+        get() = (adapter as ListDelegationAdapter<List<Any>>?)?.items.orEmpty()
+
+    /**
+     * The models of the list [listId] as soon as there are any. It keeps polling while the
+     * recycler or its adapter is not there yet.
+     */
+    private fun Activity.awaitModels(listId: Int): List<Any> =
+        await { findViewById<RecyclerView>(listId)?.models?.takeIf { it.isNotEmpty() } }
+
+    // The lineup's models are told apart by class simple name, and their fields are read back from
+    // their toString output.
+    private fun Any.isKind(kind: String) = this::class.simpleName == kind
+
+    private fun List<Any>.ofKind(kind: String) = filter { it.isKind(kind) }
+
+    /**
+     * What toString prints for [property], up to the next comma. Without a name it is the value of
+     * the first property.
+     */
+    private fun Any.printed(property: String = "") =
+        toString().substringAfter("$property=").substringBefore(",")
+
+    /** How many of the player rows are the home team's and how many the guests', by the prefix of their ids in m11. */
+    private fun List<Any>.playersByTeam() =
+        listOf("boru-", "rhei-").map { id -> ofKind("MatchLineupModel").count { "id=$id" in it.toString() } }
+
     @Test
     fun otherTourListsTheRoundsOtherMatchesWithoutTheClubs() {
         // setup() drives the activity through create, start and resume, so loading has begun when
@@ -105,32 +148,42 @@
 
     @Test
     fun lineupTabShowsBothFormationsWithTheirPlayers() {
-        val activity = Robolectric.buildActivity(MatchActivity::class.java, intent(MatchActivity::class.java, "id" to "m11")).setup().get()
-
-        // The nullable casts let await keep polling while the recycler or its adapter is not there
-        // yet.
-        val items = await {
-            (activity.findViewById<RecyclerView>(R.id.listRecycler)?.adapter as ListDelegationAdapter<List<Any>>?)?.items?.takeIf { it.isNotEmpty() }
-        }
-        // Items are told apart by class simple name, and their fields are read back from their
-        // toString output.
-        val kinds = items.map { it::class.simpleName }
+        val items = openMatch("m11").get().awaitModels(R.id.listRecycler)
+
         // Scheme view: each team's formation ("4-3-3") above its lines of players.
-        assertEquals(2, kinds.count { it == "MatchFormationModel" })
-        // Pulls the team name out of toString between "team=" and the next comma, in home/away
-        // order as listed.
-        assertEquals(listOf("Borussia Dortmund", "Rhein United"), items.filter { it::class.simpleName == "MatchFormationModel" }.map { it.toString().substringAfter("team=").substringBefore(",") })
-        assertEquals(2, kinds.count { it == "MatchGoalModel" })
-
-        // List view: each team's players by name; a tap on one opens the player's screen.
-        activity.findViewById<android.view.View>(R.id.secondToggle).performClick()
+        val formations = items.ofKind("MatchFormationModel")
+        assertEquals(2, formations.size)
+        // The team names in home/away order as listed.
+        assertEquals(listOf("Borussia Dortmund", "Rhein United"), formations.map { it.printed("team") })
+        assertEquals(2, items.ofKind("MatchGoalModel").size)
+    }
+
+    /** List view: each team's players by name, under the labels of their own team. */
+    @Test
+    fun lineupListShowsEachTeamsPlayersUnderItsOwnLabels() {
+        // Read without await: the toggle must switch the list at once.
+        val rows = openLineupList().findViewById<RecyclerView>(R.id.listRecycler).models
+
+        // The labels and their order must match exactly.
+        assertEquals(
+            listOf("Borussia Dortmund", "Unused substitutes", "Rhein United", "Unused substitutes"),
+            rows.ofKind("MatchLineupLabelModel").map { it.printed() }
+        )
+        // The first and the third label name the teams. The home team's part runs up to the
+        // guests' label, and the guests' part from there to the end.
+        val (home, _, guests) = rows.indices.filter { rows[it].isKind("MatchLineupLabelModel") }
+        // Both teams are listed: the starters, then the unused substitutes (boru-12 came on). No
+        // player stands in the other team's part.
+        assertEquals(listOf(13, 0), rows.subList(home, guests).playersByTeam())
+        assertEquals(listOf(0, 14), rows.drop(guests).playersByTeam())
+    }
+
+    @Test
+    fun aTapOnAPlayerInTheLineupListOpensThePlayersScreen() {
+        val activity = openLineupList()
         val list = activity.findViewById<RecyclerView>(R.id.listRecycler)
-        val rows = (list.adapter as ListDelegationAdapter<List<Any>>).items
-        // Takes each label's text from toString after its first "=", so the labels and their order
-        // must match exactly.
-        assertEquals(listOf("Borussia Dortmund", "Unused substitutes", "Rhein United", "Unused substitutes"), rows.filter { it::class.simpleName == "MatchLineupLabelModel" }.map { it.toString().substringAfter("=").substringBefore(",") })
         // Position of the first player row, the one tapped below.
-        val first = rows.indexOfFirst { it::class.simpleName == "MatchLineupModel" }
+        val first = list.models.indexOfFirst { it.isKind("MatchLineupModel") }
         // Lets the list lay out its rows; without it, findViewHolderForAdapterPosition could
         // return null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,11 +192,12 @@
         // player screen was opened for boru-1.
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(etalon.sports.ru.player.profile.PlayerActivity::class.java.name to "boru-1", player.component?.className to player.getStringExtra("player_id"))
-        // Both teams are listed: the starters, then the unused substitutes (Dortmund's boru-12 came on).
-        assertEquals(listOf(13, 14), listOf("boru-", "rhei-").map { id -> rows.count { it::class.simpleName == "MatchLineupModel" && "id=$id" in it.toString() } })
-
+    }
+
+    @Test
+    fun lineupTabOfAnUpcomingMatchShowsAMessage() {
         // An upcoming match has no lineups yet: its tab says so.
-        val upcoming = Robolectric.buildActivity(MatchActivity::class.java, intent(MatchActivity::class.java, "id" to "m71")).setup().get()
+        val upcoming = openMatch("m71").get()
         // Only waits: await throws if the message text never becomes visible with text.
         await { upcoming.findViewById<android.widget.TextView>(R.id.messageText)?.takeIf { it.visibility == android.view.View.VISIBLE && it.text.isNotEmpty() } }
     }
@@ -152,7 +206,7 @@
     @Test
     fun theShownPageIsTheScreenTracked() {
         // The controller is kept so the activity can be paused and resumed later.
-        val controller = Robolectric.buildActivity(MatchActivity::class.java, intent(MatchActivity::class.java, "id" to "m11")).setup()
+        val controller = openMatch("m11")
         val activity = controller.get()
         val analytics = GlobalContext.get().get<Analytics>()
         val pager = activity.findViewById<ViewPager>(MatchResIds.pager)
@@ -180,13 +234,11 @@
 
     @Test
     fun statisticTabShowsBothTeamsFigures() {
-        val activity = Robolectric.buildActivity(MatchActivity::class.java, intent(MatchActivity::class.java, "id" to "m11")).setup().get()
+        val activity = openMatch("m11").get()
         // Page index 2 is the statistic tab.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(MatchResIds.pager).currentItem = 2
 
-        val items = await {
-            (activity.findViewById<RecyclerView>(R.id.refreshRecycler)?.adapter as ListDelegationAdapter<List<Any>>?)?.items?.takeIf { it.isNotEmpty() }
-        }
+        val items = activity.awaitModels(R.id.refreshRecycler)
         // Possession first, then shots, corners, fouls, cards, penalties and offsides.
         val possession = items.first() as MatchStatisticPossessionModel
         // The two possession figures are read as the model holds them, 53 and 50.
